The fish's charge gives no warning. Once a player is in range and in sight, the fish lunges on the very tick the goal starts, so the player has no cue to dodge. For bigger or more dangerous fish we want an optional short wind-up before the lunge. During it the fish slows almost to a stop, keeps staring at its target and visibly fizzes with bubbles, then launches at wherever the target is by then. Existing fish must behave exactly as they do now unless they opt in.

Right now `start()` does everything at once. It reads the target and aims at its centre, sets the boosted velocity, builds the vortex basis, plays the impact particles and sound, flags the entity as charging and sets `glideTicks`. From the player's point of view the first sign of an attack is the fish already flying at them. `canUse()` has a 35-tick initial delay and a cooldown, but both are invisible waiting. Nothing tells the player that the charge is about to happen.

I want a telegraph phase, and it has to be opt-in. `StardewFishEntity` builds the goal with the three-argument constructor, and the combat test polls `canUse()` 35 times, expects the 36th poll to fail and the 37th to pass, then calls `start()` and `stop()` and expects 60 more failing polls. None of that may change. So the three-argument constructor stays and delegates to a new four-argument one with a wind-up of 0. A wind-up of 0 takes exactly the old path. Negative values are clamped to 0 so that a bad config can't leave the goal in a strange state.

Structurally, the lunge itself has to move out of `start()` into a private `launch(LivingEntity)`, so that it can run either immediately or later from `tick()`. The body is unchanged: aim, velocity, `hasImpulse`, basis, impact effects, `setCharging`/`playAttackAnim`, and `glideTicks = GLIDE_TICKS` set last. `start()` keeps its early return when there is no target. It then either arms `windupRemaining` and plays a quiet cue, or calls `launch(target)` directly. For the cue I reuse `BREEZE_JUMP`, which the file already plays. At a lower volume (0.4) and a higher pitch (1.4) it reads as a softer cue than the 0.9/0.7 lunge sound, and I don't have to rely on a sound event the file hasn't used.

One alternative would be to do the wind-up inside `canUse()`, counting it down like the cooldown. I reject that. `canUse()` is only polled while the goal is inactive, and the goal would not own the fish's look or slowdown during that time. Running the wind-up inside the active goal means `tick()` runs every tick (`requiresUpdateEveryTick` is true), and `stop()` cleans it up.

`canContinueToUse()` has to cover the new phase. While `windupRemaining > 0`, the goal continues only if the target is still non-null, alive and the fish is still in water. Those are a subset of the preconditions `canUse()` demands at launch. If the player dies, the target drops or the fish is beached mid-wind-up, the goal ends, `stop()` applies the full cooldown and no lunge happens. After the wind-up, the goal continues on `glideTicks > 0` exactly as before.

In `tick()` the wind-up branch comes first. It damps the velocity by half each tick, spawns a small `BUBBLE_POP` puff around the body through a new helper, and decrements the counter. When the counter reaches 0 it calls `launch(target)` with the current target, so the aim is taken at release time, not at the start of the wind-up. That is the point of the telegraph: the fish tracks the player, and the player gets to move. The glide branch becomes an `else if`, so trail drawing starts on the tick after launch and still runs for the same 6 ticks. The look-at call stays at the end and now covers the wind-up too. The goal only claims `JUMP`, so movement goals keep running. The halving fights them a little, and the fish ends up drifting slowly rather than freezing, which is the look I want.

There is an edge case when the counter hits 0 but `getTarget()` returns null on that same tick. `launch` is skipped, `glideTicks` stays 0, `canContinueToUse()` returns false and `stop()` applies the cooldown. That matches how the no-target case in `start()` already behaves. `stop()` must also reset `windupRemaining` to 0, so an interrupted wind-up can't leak into the next activation. I also update its comment, because the cooldown now follows an aborted wind-up as well as a charge.

Here are two examples. With `new ChargeAttackGoal(pike, 0.65, 60)`, `start()` launches immediately, `glideTicks` is 6, the trail draws for 6 ticks and then `stop()` sets the cooldown to 60. That is identical to today. With a wind-up of 10, `start()` only sets `windupRemaining` to 10 and plays the cue. Ticks 1 through 10 slow the fish and bubble. On tick 10 the counter reaches 0 and `launch` fires at the target's current centre. Ticks 11 through 16 draw the trail. Then the goal ends and the 60-tick cooldown begins, 16 ticks after activation instead of 6.

Probably the contact damage in the fish entity keys off `setCharging`. That is only called in `launch`, so the wind-up itself should be harmless to the player. That is still worth checking against the entity.

A test should cover a few things. First, the three-argument constructor still passes the existing sequence. Second, with a positive wind-up, `canContinueToUse()` is true right after `start()` and the fish's velocity is not boosted yet. Third, after exactly the wind-up count of ticks, the velocity jumps towards the target. Fourth, clearing the target mid-wind-up ends the goal and puts the full cooldown in place.

@@ -34,18 +34,30 @@
     private final Mob mob;
     private final double leapPower;
     private final int cooldownTicks;
+    // 돌진 직전 예비 동작(예고) 길이. 0이면 예고 없이 즉시 돌진한다.
+    private final int windupTicks;
 
     private int cooldown = 0;
     private int glideTicks = 0;
+    private int windupRemaining = 0;
     private LivingEntity lastTarget = null;
     private Vec3 chargeDir = Vec3.ZERO;
     // 소용돌이 나선의 위상 — 매 틱 누적돼 회전 소용돌이를 만든다.
     private double vortexPhase = 0.0;
 
     public ChargeAttackGoal(Mob mob, double leapPower, int cooldownTicks) {
+        this(mob, leapPower, cooldownTicks, 0);
+    }
+
+    /**
+     * windupTicks > 0 이면 돌진 직전 그만큼의 틱 동안 속도를 줄이고 버블을 뿜으며 돌진을 예고한다.
+     * 0 이하면 예고 없이 즉시 돌진한다.
+     */
+    public ChargeAttackGoal(Mob mob, double leapPower, int cooldownTicks, int windupTicks) {
         this.mob = mob;
         this.leapPower = leapPower;
         this.cooldownTicks = cooldownTicks;
+        this.windupTicks = Math.max(0, windupTicks);
         // Claims only JUMP, so movement and look goals keep running during the charge.
         setFlags(EnumSet.of(Flag.JUMP));
     }
@@ -84,15 +96,32 @@
 
     @Override
     public boolean canContinueToUse() {
+        if (windupRemaining > 0) {
+            // 예비 동작 중 타겟을 잃거나 물 밖으로 나가면 돌진을 취소한다.
+            LivingEntity target = mob.getTarget();
+            return target != null && target.isAlive() && mob.isInWater();
+        }
         return glideTicks > 0;
     }
 
     @Override
     public void start() {
         LivingEntity target = mob.getTarget();
-        // With no target, glideTicks stays 0. The goal then ends at once and stop still applies
+        // With no target, nothing is scheduled. The goal then ends at once and stop still applies
         // the cooldown.
         if (target == null) return;
+        if (windupTicks > 0) {
+            // 예비 동작으로 돌진을 예고한다. 실제 돌진은 예비 동작이 끝나는 틱에 시작된다.
+            windupRemaining = windupTicks;
+            mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(),
+                    SoundEvents.BREEZE_JUMP, SoundSource.HOSTILE, 0.4F, 1.4F);
+            return;
+        }
+        launch(target);
+    }
+
+    // 실제 돌진: 타겟 중심부를 향해 급가속하고 활주를 시작한다.
+    private void launch(LivingEntity target) {
         // 적 중심부를 향해 조준.
         Vec3 aim = target.position().add(0, target.getBbHeight() * 0.5, 0);
         Vec3 dir = aim.subtract(mob.position()).normalize();
@@ -123,15 +152,32 @@
 
     @Override
     public void tick() {
-        if (glideTicks > 0) {
+        LivingEntity target = mob.getTarget();
+        if (windupRemaining > 0) {
+            // 예비 동작: 속도를 줄이며 버블을 뿜다가, 끝나는 틱에 현재 타겟 위치로 돌진한다.
+            mob.setDeltaMovement(mob.getDeltaMovement().scale(0.5));
+            spawnWindupBubbles();
+            windupRemaining--;
+            if (windupRemaining == 0 && target != null) {
+                launch(target);
+            }
+        } else if (glideTicks > 0) {
             spawnChargeTrail(); // 활주 중 매 틱 소용돌이를 이어 그림.
             glideTicks--;
         }
-        // 돌진 중에도 눈은 타겟 유지
-        LivingEntity target = mob.getTarget();
+        // 예비 동작과 돌진 중에도 눈은 타겟 유지
         if (target != null) {
             mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         }
+    }
+
+    // 예비 동작 중 몸 주위로 작은 버블이 끓어오른다.
+    private void spawnWindupBubbles() {
+        if (!(mob.level() instanceof ServerLevel server)) return;
+        Vec3 pos = mob.position().add(0, mob.getBbHeight() * 0.5, 0);
+        double spread = mob.getBbWidth() * 0.4;
+        server.sendParticles(ParticleTypes.BUBBLE_POP, pos.x, pos.y, pos.z,
+                3, spread, spread, spread, 0.01);
     }
 
     // 돌진 시작 임팩트: 후방에 짙은 버블 한 무리.
@@ -222,8 +268,9 @@
     @Override
     public void stop() {
         glideTicks = 0;
-        // Every charge ends with the full cooldown. The basis is cleared so a stale one is never
-        // reused.
+        windupRemaining = 0;
+        // Every charge, and every wind-up that is cut short, ends with the full cooldown. The basis
+        // is cleared so a stale one is never reused.
         cooldown = cooldownTicks;
         chargeDir = Vec3.ZERO;
         cachedRight = Vec3.ZERO;
